Leaving the recipient form by its back button closes it at once, so a half-typed name, phone, region or address is lost without warning. If the system recreates the screen while the user is away, the chosen region and the default-address choice fall back to their opening values, even though the text fields keep theirs. Entered data should survive both. Ask before leaving, by the on-screen button or the system back key, when the form differs from how it was opened; an untouched form still closes immediately. Confirming must behave as it does today.

The back button case in onClick calls finish() and nothing else. Whatever the user has entered goes with the activity, and no question is asked. The system back key probably ends the same way, since finishing is the platform default, although the base class still has to be checked for its own handling. On a form with several fields to fill, one stray tap costs all of the work.

There is already a field meant to know about edits, isUpdateData, but it cannot answer the question I need. It becomes true for any launch with extras, before the user has touched anything. It also becomes true on every text change and is never compared with what was there before. If I prompted on it, a prefilled record that is only looked at would raise a warning, and so would a field typed into and then emptied again.

So I want a comparison rather than a flag. Once initData has filled the views, I read the form into openedForm: name, phone, detail, the three region names and isSetDefault. When the user leaves, I read it again in the same order and compare with Arrays.equals. Reading from the views instead of the extras also means that any input filter in the layout affects both sides equally.

Take a launch without extras. openedForm holds six empty strings and "true". The user types the name "abc" and taps back. Under the present lines finish() runs and "abc" is gone. Under the new lines the first element is "abc" against "", the arrays differ, and the dialog appears. If the user deletes "abc" first, the arrays match again and the screen closes directly, which a boolean set by the watcher could not give me.

The region needs one piece of care. The clear link sets clientProvince and its companions to null, while a launch with extras may leave them as empty strings. Those mean the same to the user, so readForm turns null into "" before comparing. I leave the region and city ids out of the comparison: picking the same province, city and county again is not a change a person would recognise, even if the picker reports an id the extras lacked.

The second loss is quieter. When Android destroys and recreates the activity, the edit fields restore their own text because they have ids. The region lives in plain fields and a label, and the default choice lives in isSetDefault and an icon. None of that is saved by the activity today, so onCreate puts back only what initData derives from the launch extras. A user who picked a region and then switched apps can return to a filled name and an empty region.

I therefore save the three region names, RegionId, cityId, countyId and the default choice in onSaveInstanceState, and put them back in onCreate. Restoring the ids matters as much as the label: RegionId goes into the result as clientAreaid, and the picker opens from all of them. Restoring the label alone would look right and return the wrong area id.

The order in onCreate is the delicate part. initData runs first, then openedForm is taken, and only then does the saved region go back in. On a recreation the extras are the same as before, so openedForm is once more the state at first opening, and I need not store it. Taken after the restore, it would treat the user's own pick as the starting point, and back would silently drop it.

For example, a launch without extras, where the default row stays hidden, a region picked as "P", "C", "D", then a recreation. Today clientProvince is null again and isSetDefault is true. With the new lines the label reads "P C D", isSetDefault is still true with the matching icon, and pressing back still asks, because openedForm has empty region names.

The text fields get their content back after onCreate, when the activity restores its views, and by then the listeners are attached. The watcher therefore runs and recolours the confirm button and the clear link with the restored region already in place, so the restore method itself does not need to touch either colour.

With isUpdateData gone, the three text watchers reduce to the same two calls, and keeping three copies has no purpose. One shared formWatcher attached to all three fields does the same recolouring. The toggle row and the restore both have to set isSetDefault, isDefault and the icon together, so that lives in one small method that both use.

Confirm must not change. At present an existing clientId is updated only if isUpdateData is true, but a non-empty clientId can only come from the extras, and launching with extras sets the flag. The condition never blocks anything, so calling updateLocalCityClientUser directly is equivalent. I considered skipping the request for an unchanged record, but the success message and the event would then go missing, and that is a different decision. CityLogisicsAddActivity and CityRecipientsAddressBooksActivity both open this screen, and the intent extras and results they deal with stay as they are.

For the question itself I use the platform AlertDialog: one message, a button to leave and one to keep filling in the form. A TowCommomDialog field sits next to the flag, but two buttons and a sentence need nothing custom. A second press does not stack another dialog, and onDestroy dismisses an open one so that a recreation does not leak its window. An unchanged form keeps finish() for the on-screen button and super.onBackPressed() for the key, so whatever the base class does there is preserved.

Tests should pin down a few things: an untouched form, empty or prefilled, closes without a question from both back routes; a changed field, region or toggle asks; typing and then undoing it does not; choosing to stay keeps every value. A recreation should keep region, ids and default choice, and still ask on leaving. Last, confirming an unedited stored record should still send the update.

@@ -2,8 +2,10 @@
  * Collects a same-city recipient's name, phone, region and street address, then either saves it on
  * the server or hands it straight back to the screen that opened it. onCreate binds the views,
  * fills them from the launch extras and only afterwards attaches the listeners, so prefilled text
- * does not trigger the text watchers. Every edit reruns two helpers that recolour the confirm
- * button and the clear link, and marks the form as changed. Pressing confirm validates the fields
+ * does not trigger the text watcher. Every edit reruns two helpers that recolour the confirm
+ * button and the clear link. The form as it was opened is remembered, and going back with anything
+ * different asks first; the region and the default choice are also carried across a recreation of
+ * the activity. Pressing confirm validates the fields
  * and then takes one of three paths: update an existing record, create one through a POST, or
  * return the entry locally with an empty clientId. Each confirm path ends with setResult(1,
  * intent) carrying the same set of extras and finishes the activity, and the server paths also
@@ -11,8 +13,10 @@
  */
 package post.cn.zoomshare.shop.send.mailCity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,8 +90,27 @@
     //上次已选择的地址
     private String clientProvince,clientCity,clientCounty,RegionId,cityId,countyId;
 
-    //是否有编辑的数据
-    private boolean isUpdateData = false;
+    /**
+     * Keys for the part of the form that the views do not keep across a recreation: the chosen
+     * region with its ids, and the default-address choice.
+     */
+    private static final String STATE_PROVINCE = "stateProvince";
+    private static final String STATE_CITY = "stateCity";
+    private static final String STATE_COUNTY = "stateCounty";
+    private static final String STATE_REGION_ID = "stateRegionId";
+    private static final String STATE_CITY_ID = "stateCityId";
+    private static final String STATE_COUNTY_ID = "stateCountyId";
+    private static final String STATE_SET_DEFAULT = "stateSetDefault";
+
+    /**
+     * The form as initData left it, in the order of readForm; going back compares the current
+     * values with it.
+     */
+    private String[] openedForm;
+    /**
+     * The question shown before entered data is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * False only in "newCreate" mode: the region row then ignores taps, and the clear link keeps
      * the region.
@@ -117,6 +141,12 @@
         // the setText calls in initData do not fire the watchers.
         initView();
         initData();
+        // Taken before the saved choices go back in, so after a recreation the form is still
+        // compared with what the launch extras gave.
+        openedForm = readForm();
+        if(savedInstanceState!=null){
+            restoreRegionAndDefault(savedInstanceState);
+        }
         initEvent();
 
     }
@@ -197,9 +227,6 @@
             // The watchers are not attached yet, so the clear link is recoloured once by hand, and
             // the confirm button is given its active background directly.
             chekClearCurrentInfo();
-            // Any launch with extras counts as edited, so confirm on an existing clientId always
-            // sends the update.
-            isUpdateData=true;
             tv_sure.setBackgroundResource(R.drawable.bg_round_blue_new_3);
 
 
@@ -216,9 +243,9 @@
         ll_setting_default_address.setOnClickListener(this);
         ll_address.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
-        // All three text watchers do the same work after each change: recolour the button,
-        // recolour the clear link, and mark the form as edited.
-        et_name.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields: after each change it recolours the button and the
+        // clear link. Whether anything was edited is worked out only when the user goes back.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -233,45 +260,11 @@
             public void afterTextChanged(Editable s) {
                 checkClientButtonStatus();
                 chekClearCurrentInfo();
-                isUpdateData=true;
-            }
-        });
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkClientButtonStatus();
-                chekClearCurrentInfo();
-                isUpdateData=true;
-            }
-        });
-        et_detail_address.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                checkClientButtonStatus();
-                chekClearCurrentInfo();
-                isUpdateData=true;
-            }
-        });
+            }
+        };
+        et_name.addTextChangedListener(formWatcher);
+        et_phone.addTextChangedListener(formWatcher);
+        et_detail_address.addTextChangedListener(formWatcher);
 
         // Opens the address book with the current region and request code 3; onActivityResult
         // forwards what it picks.
@@ -326,7 +319,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_back:
-                finish();
+                if(hasUnsavedInput()){
+                    askBeforeLeaving();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.ll_address:
                 // In locked mode a tap on the region row does nothing.
@@ -349,7 +346,6 @@
                             countyId = cid;
                             checkClientButtonStatus();
                             chekClearCurrentInfo();
-                            isUpdateData=true;
                         }
                     }
                 }).setData(clientProvince,clientCity,clientCounty,RegionId,cityId,countyId).show();
@@ -357,17 +353,9 @@
             case R.id.ll_setting_default_address:
                 // Each tap flips the flag and the icon together, keeping isDefault, isSetDefault
                 // and the icon in step.
-                isSetDefault = !isSetDefault;
-                if(isSetDefault){
-                    isDefault="1";
-                    iv_default.setImageResource(R.drawable.icon_item_select);
-                }else {
-                    isDefault="0";
-                    iv_default.setImageResource(R.drawable.icon_small_unselect);
-                }
+                showDefaultChoice(!isSetDefault);
                 checkClientButtonStatus();
                 chekClearCurrentInfo();
-                isUpdateData=true;
                 break;
             case R.id.tv_clear_current_info:
                 // Each of these calls fires its watcher, so the button turns pale as the fields
@@ -385,8 +373,8 @@
                     countyId = null;
                     tv_address.setText("");
                 }
-                // Each setText("") above fires its watcher, which recolours this link and sets
-                // isUpdateData. This line runs last, so the link ends grey even though a locked
+                // Each setText("") above fires the watcher, which recolours this link. This line
+                // runs last, so the link ends grey even though a locked
                 // clientProvince is still set.
                 tv_clear_current_info.setTextColor(Color.parseColor("#979797"));
                 break;
@@ -422,9 +410,8 @@
                 // A known clientId means editing a stored record; without one, isSetDefault
                 // decides between saving on the server and returning the entry locally.
                 if(!TextUtils.isEmpty(clientId)){
-                    if(isUpdateData) {
-                        updateLocalCityClientUser();
-                    }
+                    // Sent even when nothing was edited, so the caller always gets its result.
+                    updateLocalCityClientUser();
                 }else {
                     // Passes false, so after a successful save the result is returned directly and
                     // setDefaultSender is not chained.
@@ -668,6 +655,117 @@
     }
 
 
+    /**
+     * Sets isSetDefault, its string copy and the icon together.
+     */
+    private void showDefaultChoice(boolean setDefault){
+        isSetDefault = setDefault;
+        if(isSetDefault){
+            isDefault="1";
+            iv_default.setImageResource(R.drawable.icon_item_select);
+        }else {
+            isDefault="0";
+            iv_default.setImageResource(R.drawable.icon_small_unselect);
+        }
+    }
+
+    /**
+     * The entered values in a fixed order. The region counts by its names only, so choosing the
+     * same region again is no change.
+     */
+    private String[] readForm(){
+        return new String[]{
+                et_name.getText().toString(),
+                et_phone.getText().toString(),
+                et_detail_address.getText().toString(),
+                emptyIfNull(clientProvince),
+                emptyIfNull(clientCity),
+                emptyIfNull(clientCounty),
+                String.valueOf(isSetDefault)
+        };
+    }
+
+    /**
+     * A cleared region is null and a missing extra is ""; both mean that nothing is chosen.
+     */
+    private String emptyIfNull(String value){
+        return value==null ? "" : value;
+    }
+
+    private boolean hasUnsavedInput(){
+        return !Arrays.equals(openedForm,readForm());
+    }
+
+    /**
+     * Closes the screen only if the user agrees to drop what was entered; any other answer keeps
+     * the form as it is.
+     */
+    private void askBeforeLeaving(){
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("收件人信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            askBeforeLeaving();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE,clientProvince);
+        outState.putString(STATE_CITY,clientCity);
+        outState.putString(STATE_COUNTY,clientCounty);
+        outState.putString(STATE_REGION_ID,RegionId);
+        outState.putString(STATE_CITY_ID,cityId);
+        outState.putString(STATE_COUNTY_ID,countyId);
+        outState.putBoolean(STATE_SET_DEFAULT,isSetDefault);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The text fields restore themselves later and
+     * fire the watcher then, which recolours the button and the clear link.
+     */
+    private void restoreRegionAndDefault(Bundle state){
+        clientProvince = state.getString(STATE_PROVINCE);
+        clientCity = state.getString(STATE_CITY);
+        clientCounty = state.getString(STATE_COUNTY);
+        RegionId = state.getString(STATE_REGION_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        countyId = state.getString(STATE_COUNTY_ID);
+        if(TextUtils.isEmpty(clientProvince)){
+            tv_address.setText("");
+        }else {
+            tv_address.setText(clientProvince+"  "+clientCity+"  "+clientCounty);
+        }
+        showDefaultChoice(state.getBoolean(STATE_SET_DEFAULT,true));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity window it belongs to.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
